The tagging interface handles one spot at a time. After each tag it closes, so a group photo with five faces means five rounds of opening and closing, with the listener told each time that tagging ended. Let a host hand over several spots at once and have them opened in order, with a way to skip a spot untagged. Entry and close should be reported once for the whole run, each face box announced as it opens. Nobody tagged earlier in the run should be offered again. Dismissing midway keeps tags already made and is not a cancel. Single-spot tagging must behave as it does today.

The controller is built around a single target. startTagging stores the spot, shows the typeahead with the filtered suggestions and calls enterTaggingMode. When a profile is picked, addTag hands the tag to the listener and then unconditionally calls close(true), which sets target to null and hides the typeahead. There is no notion of what comes next, so tagging a second face always means a second full pass.

For a group photo this is clumsy on both sides. The user sees the typeahead go away and come back for every face, and the listener gets onTaggingModeChanged(true) after each tag, although the person is still in the middle of tagging. A host could call startTagging again from its close callback, since target is cleared before the listener runs, but it would then have to keep its own list of spots and still live with an end and a new beginning between every two.

So I want the list of remaining spots to live here, beside target. The controller already decides when a spot is finished, which makes it the natural place to decide whether another follows. I add startTaggingSeries, which takes the spots in order, and skipSpot, which leaves the open spot untagged and moves on. Both lead to the same small decision: if nothing is waiting, close; otherwise take the first waiting spot and open it.

startTagging becomes a series of one. I prefer that to two parallel starting paths, because then there is one order of events to maintain. With a single spot the waiting list is empty as soon as that spot is opened, so the first selection leads straight to the close, just as now. The list is a plain ArrayList from Lists, which the file already uses, and taking from its front is cheap enough for the handful of faces in a photo.

The start has to be split in two. Recording the target, choosing suggestions and showing the typeahead belong to every spot, while enterTaggingMode belongs to the pass. I keep the existing body as openSpot and move the enterTaggingMode call into the start of the series, after the first spot is open, so the listener still finds the typeahead already up. An empty list returns before anything is touched: no typeahead and no callbacks.

Opening a face box goes through the same body whether a person tapped it or the series reached it, so onFaceBoxTapped fires for each one. The name fits the automatic case a little loosely, but it is the signal a listener already has for which face is active, and a host probably wants to follow along. A new listener method would be a change to an interface that both gallery fragments implement. Points get no such announcement in a series, and I accept that for now.

The close needs to know more than it does today. At present the caller passes the answer: dismiss passes false and addTag passes true. In a series, a dismiss on the third face after two tags is not a cancel, because those tags stand. I therefore keep the profiles chosen during the pass, and close derives its flag from whether that list is empty. For a single spot, dismiss still finds the list empty and reports false, and a tag still reports true.

That same list solves the suggestion problem. Today withoutTagged relies only on the tags of the current photo. In a series the next spot opens immediately after onTagAdded returns, and whether the photo already carries the new tag by then depends on what the host does in that callback. I do not want the suggestions to hinge on that, so profiles tagged in this pass are compared by id as well. The untouched-list shortcut now applies to a photo that is not a TaggablePhoto only while nothing has been tagged in the pass.

Take two face boxes on a photo with no tags, the first suggesting ids 5 and 7, the second 5 and 9. Under the present lines, picking 5 for the first closes everything with onTaggingModeChanged(true), and the host has to start the second itself; if the photo's tags do not include 5 yet, it offers 5 and 9 again. With the new lines, picking 5 delivers onTagAdded and the second face opens at once offering only 9. Picking 9 then gives one onTaggingModeChanged(true) for the pair.

With the same two faces, suppose the user tags the first and dismisses on the second. The list holds one profile, so the close reports true. If the user dismisses on the first face, the list is empty, the close reports false, and the second face is never opened, because close empties the waiting list too. Skipping both faces ends the same way as dismissing the first: nothing was tagged, so the flag is false.

A repeated selection needs thought. Today a second selection after a tag finds target null and is dropped. In a series target already points at the next spot, so a double tap could tag the next face with the same person. I drop a selection whose profile is already among those chosen in this pass. I use contains here rather than the id, because free-text entries probably share an id and two different ones should both be allowed. The price is that picking the same person twice on purpose does nothing, which seems right for one photo. For a single spot the list is empty when a selection arrives, so this check never blocks it.

The order inside addTag matters as well. I record the profile after onTagAdded, not before. If a listener calls dismiss from within that callback on a single spot, it gets false from the inner close and then true from the outer one, exactly as now; recording it first would turn those two around. In a series the inner dismiss also empties the waiting list, so the run really stops there. Starting a new pass from onTagAdded remains a poor idea, as the outer call goes on to move or close it; today such a pass is closed right away too.

One point still has to be checked in the typeahead: moving on calls show while it may still be up, without a hide in between. Calling startTagging twice in a row already does that, so it is probably supported, but I want to be sure that typed text is cleared between spots. I avoid hiding first, since the flicker between faces is part of what this is meant to remove. The galleries that call isShowing should simply see it up throughout the run.

Tests should first pin the single-spot sequence: enterTaggingMode once, then onTagAdded, then onTaggingModeChanged(true), and false after a plain dismiss. For a series they should check that the spots open in the given order with one entry and one close, that a person tagged earlier is missing from later suggestions even when the photo has no tags, that a repeated selection makes no second tag, and that dismissing after one tag reports true. An empty list should cause no calls at all, and starting a fresh pass over an unfinished one should leave none of the old spots waiting.

@@ -1,10 +1,10 @@
 /*
- * Drives one tagging pass. startTagging records the spot and shows the typeahead with filtered
- * suggestions; the typeahead's selection callback turns the picked profile into a Tag; close
- * resets the spot, hides the typeahead and notifies the listener. The target field is the only
- * state shared between opening and selection: startTagging sets it and every close clears it, so a
- * selection that arrives with no open spot is dropped. The listener is optional, and every call to
- * it is guarded against null.
+ * Drives one tagging pass over one or more spots. Opening a spot records it and shows the
+ * typeahead with filtered suggestions; the typeahead's selection callback turns the picked profile
+ * into a Tag and goes on to the next spot, or closes after the last. close resets the pass, hides
+ * the typeahead and notifies the listener. The target field is the spot a selection applies to:
+ * opening a spot sets it and every close clears it, so a selection that arrives with no open spot
+ * is dropped. The listener is optional, and every call to it is guarded against null.
  */
 package com.facebook.photos.tagging.ui;
 
@@ -25,9 +25,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Tags one spot of the photo shown: opens the typeahead for the spot picked (offering the spot's
- * suggestions, less the people already tagged on the photo), makes the tag for the profile chosen,
- * and closes again.
+ * Tags one spot of the photo shown, or several in turn: opens the typeahead for each spot (offering
+ * the spot's suggestions, less the people already tagged on the photo), makes the tag for the
+ * profile chosen, and closes again after the last spot.
  */
 public class TaggingInterfaceController {
   private final Context context;
@@ -35,9 +35,13 @@
   private final TagTypeahead typeahead;
   @Nullable private TaggingInterfaceController$TaggingInterfaceControllerListener listener;
   /**
-   * The spot being tagged; it is non-null only between startTagging and the next close.
+   * The spot being tagged; it is non-null only between the start of a pass and the next close.
    */
   @Nullable private TagTarget target;
+  /** The spots of this pass that are still to be opened, in order. */
+  private final List<TagTarget> upcoming = Lists.newArrayList();
+  /** The profiles chosen so far in this pass. */
+  private final List<TaggingProfile> taggedProfiles = Lists.newArrayList();
 
   public TaggingInterfaceController(
       Context context,
@@ -62,6 +66,41 @@
 
   /** Opens the interface for a spot: a face box or a point of the photo. */
   public final void startTagging(TagTarget target) {
+    startTaggingSeries(Lists.newArrayList(target));
+  }
+
+  /**
+   * Opens the interface for several spots in turn: the next one opens once a spot is tagged or
+   * skipped, and the interface closes after the last. Does nothing for an empty list.
+   */
+  public final void startTaggingSeries(List<? extends TagTarget> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    // Starting again without a close drops the earlier pass, which gets no close callbacks.
+    taggedProfiles.clear();
+    upcoming.clear();
+    upcoming.addAll(targets);
+    openSpot(upcoming.remove(0));
+    // Called once for the whole series, after the typeahead is shown, so listeners see it
+    // already up.
+    if (listener != null) {
+      listener.enterTaggingMode();
+    }
+  }
+
+  /** Leaves the open spot untagged and goes on to the next one, or closes after the last. */
+  public final void skipSpot() {
+    if (target != null) {
+      openNextOrClose();
+    }
+  }
+
+  /**
+   * Shows the typeahead for one spot. A face box is announced through onFaceBoxTapped even when
+   * the series reaches it by itself, so listeners can follow along.
+   */
+  private void openSpot(TagTarget target) {
     this.target = target;
     // A target that is neither a face box nor a point leaves this null, and withoutTagged hands
     // null on to the typeahead unchanged.
@@ -74,28 +113,34 @@
     } else if (target instanceof TagPoint) {
       suggestions = ((TagPoint) target).getSuggestions();
     }
-    // The typeahead is shown before enterTaggingMode, so listeners see it already up. Calling
-    // startTagging again without a close replaces the target, and the first spot gets no close
-    // callbacks.
     typeahead.show(withoutTagged(suggestions));
-    if (listener != null) {
-      listener.enterTaggingMode();
-    }
   }
 
   public final boolean isShowing() {
     return typeahead.isShowing();
   }
 
-  /** Closes the interface without a tag. */
+  /**
+   * Closes the interface, leaving the open spot and any later ones untagged. Tags made earlier in
+   * the series stand, and the close is then not reported as a cancel.
+   */
   public final void dismiss() {
-    close(false);
+    close();
+  }
+
+  private void openNextOrClose() {
+    if (upcoming.isEmpty()) {
+      close();
+    } else {
+      openSpot(upcoming.remove(0));
+    }
   }
 
   private void addTag(TaggingProfile profile, int position) {
     TagTarget tagTarget = target;
-    // A selection after dismiss or after an earlier addTag finds target null and makes no tag.
-    if (tagTarget == null) {
+    // A selection after the close finds target null and makes no tag. Within a series the target
+    // is already the next spot, so a repeat of an earlier choice is dropped by its profile.
+    if (tagTarget == null || taggedProfiles.contains(profile)) {
       return;
     }
     // Only face boxes are marked tagged; a point target is left unchanged.
@@ -106,14 +151,19 @@
     if (listener != null) {
       listener.onTagAdded(tag, position);
     }
-    // Closing after onTagAdded means listeners get the tag before onTaggingModeChanged(true).
-    close(true);
-  }
-
-  private void close(boolean tagAdded) {
-    // Cleared before the listener runs, so a callback that calls startTagging again sets a fresh
-    // target that the rest of this close does not undo.
+    // Moving on after onTagAdded means listeners get the tag before the next spot opens, or
+    // before onTaggingModeChanged(true) when this was the last one.
+    taggedProfiles.add(profile);
+    openNextOrClose();
+  }
+
+  private void close() {
+    boolean tagAdded = !taggedProfiles.isEmpty();
+    // Cleared before the listener runs, so a callback that calls startTagging again sets up a
+    // fresh pass that the rest of this close does not undo.
     target = null;
+    upcoming.clear();
+    taggedProfiles.clear();
     typeahead.hide();
     if (listener != null) {
       listener.onTaggingModeChanged(tagAdded);
@@ -127,15 +177,20 @@
   @Nullable
   private List<TaggingProfile> withoutTagged(@Nullable List<TaggingProfile> suggestions) {
     TaggablePhotoView photoView = host.getCurrentPhotoView();
-    // Returns the very same list unfiltered when there are no suggestions, no photo view, or a
-    // photo that is not a TaggablePhoto. A null tag list further down keeps every suggestion.
-    if (suggestions == null || photoView == null || !(photoView.getPhoto() instanceof TaggablePhoto)) {
+    boolean taggable = photoView != null && photoView.getPhoto() instanceof TaggablePhoto;
+    // Returns the very same list unfiltered when there are no suggestions, or when there is no
+    // TaggablePhoto and nobody was tagged in this pass. A null tag list further down drops nobody.
+    if (suggestions == null || (!taggable && taggedProfiles.isEmpty())) {
       return suggestions;
     }
-    List<Tag> tags = ((TaggablePhoto) photoView.getPhoto()).getTags();
+    List<Tag> tags = taggable ? ((TaggablePhoto) photoView.getPhoto()).getTags() : null;
     List<TaggingProfile> untagged = Lists.newArrayList();
     for (TaggingProfile profile : suggestions) {
       boolean tagged = false;
+      // The photo may not carry the tags of this pass yet, so those are checked separately.
+      for (TaggingProfile earlier : taggedProfiles) {
+        tagged |= earlier.getId() == profile.getId();
+      }
       if (tags != null) {
         for (Tag tag : tags) {
           // Keeps scanning after a match, and the kept suggestions stay in order. For example,
